The invite list adapter builds the invite button's look twice, once for invited and once for uninvited rows. Each copy repeats the same three styling calls and the long resources lookup chain. It also creates new click listeners every time a row is bound, and uses an empty listener to silence invited rows. This is hard to read and easy to let drift. I want one place that decides the button's look, and tap handling that does not need rewiring on every bind. Taps should behave as they do now: avatar taps report the position, invite taps on uninvited entries report the entry and position, and invite taps on invited entries do nothing. One difference is intended. The invited check uses the row's current entry at tap time, not its state at the last bind.

Today onBindViewHolder does two jobs at once. It picks the button's look from data.isInvite(). It also reattaches click listeners on every bind. The look is set by two nearly identical triples: setText, setTextColor with holder.itemView.getContext().getResources().getColor(...), and setBackground with the same chain ending in getDrawable(...). Only the string, the color id and the drawable id differ between the two branches. That duplication is the obvious thing to fold away.

The listener side is the more awkward part. Every bind allocates a fresh anonymous listener for the avatar and, depending on the branch, another one for the button. For invited rows the code installs a listener with an empty onClick. Its only purpose is to overwrite whatever listener the recycled button held from an earlier uninvited row. That empty listener exists only because the listeners are rebound. If each holder owns its listeners from the start, the workaround has no reason to exist.

For the styling I want a small private helper that takes the holder, the label text and the two resource ids. It fetches Resources once and applies the three calls. The two branches shrink to one call each, and the ids are marked with the ColorRes and DrawableRes annotations from the support annotations package, which the file already imports NonNull from. The label strings, including the padded "  邀请  ", stay exactly as they are. I keep the if/else on isInvite instead of packing the choice into a ternary inside the call, because two readable calls say more than one dense one.

For the clicks, ViewHolder is an inner, non-static class, so it can already read mOnItemClickListener and dataList. I attach both listeners once in its constructor. The avatar listener checks at tap time whether a listener is set and then calls onHeadClick(getLayoutPosition()). The invite listener returns early when no listener is set. Otherwise it looks up the entry at getLayoutPosition() and calls onInviteClick only when that entry is not invited. The existing comments already stress that the position and entry are read at tap time, so this continues a principle the file has stated.

I considered keeping the listeners in onBindViewHolder and only pulling the styling into a helper. That would remove half the duplication but leave the empty-listener hack and the per-bind allocation. Another option is to store the bound isInvite value on the holder so the tap sees exactly what was drawn. That adds state to keep in sync for no real gain, because the caller's data is the source of truth. The caller is also expected to rebind after changing isInvite, as the header comment says.

So one behaviour does shift, and the task names it. Today the bound branch decides whether a tap does anything. After the change, the entry's isInvite at tap time decides. Two rows show the difference. Suppose row 0 is invited and row 1 is not. Today and afterwards, a tap on row 1's button calls onInviteClick(dataList.get(1), 1), and a tap on row 0's button does nothing. Now suppose the caller sets isInvite on entry 1 inside onInviteClick and calls notifyItemChanged. Both versions then draw row 1 gray and ignore further taps. Only if the caller changes the flag without rebinding do they differ: today a second tap still reports an invite while the label still reads 邀请, and afterwards it is ignored. That seems the more faithful outcome.

A second small shift concerns the listener being set late. Today, if setOnItemClickListener is called after rows are bound, those rows keep no listener until they are rebound. With the tap-time null check, a late listener works at once. The activity sets the listener on both adapters before calling update, so it sees no difference.

Edge cases stay as they are. With no listener set, the avatar and button taps do nothing, as before. Previously they had no listener at all, or the empty one. The early return comes before dataList.get, so a null listener never touches the list. getLayoutPosition is read the same way as today, so a tap arriving mid-layout behaves no differently than it does now. The description line, the name and the ImageLoader call below the styling are not touched.

Besides onBindViewHolder, the new helper and the ViewHolder constructor, I need imports for Resources, ColorRes and DrawableRes. I also need to reword the header comment, because it should now say that each holder routes the taps and that invite taps on invited entries are ignored. The holder parameter no longer needs to be final, since no anonymous class in onBindViewHolder captures it any more.

A test should pin down four things. Binding an invited entry gives the "已邀请" text with the gray border. Binding an uninvited one gives the red style. An invite tap on an uninvited row reports that entry and its position exactly once, while a tap on an invited row reports nothing. An avatar tap reports the layout position whether or not the row is invited. Finally, rebinding the same holder from uninvited to invited should stop invite callbacks, which guards against any stale listener.

@@ -1,12 +1,16 @@
 /*
  * Lists users who can be invited, each with avatar, name, published-item count and an invite
  * button. update swaps in a new list. onBindViewHolder styles the button as a gray invited label
- * or a red invite action according to isInvite, and routes avatar and invite taps to the listener
- * with the holder's current layout position. The adapter never changes isInvite itself, so a row
- * changes look only after the caller updates the data and the list is rebound.
+ * or a red invite action according to isInvite. Each holder routes avatar and invite taps to the
+ * listener with its current layout position; invite taps on an entry that is already invited are
+ * ignored. The adapter never changes isInvite itself, so a row changes look only after the caller
+ * updates the data and the list is rebound.
  */
 package com.ixdavo.infuneye.ui.me.adapter;
 
+import android.content.res.Resources;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,45 +59,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InviteFriendsData data = dataList.get(position);
-        if (mOnItemClickListener != null) {
-            // Avatar taps read the layout position at click time, so they stay correct after rows
-            // move.
-            holder.imgUserIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onHeadClick(holder.getLayoutPosition());
-                }
-            });
-        }
+        // Only the look is chosen here; the holder wires its own taps once.
         if (data.isInvite()) {
-            holder.tvFocusHandle.setText("已邀请");
-            holder.tvFocusHandle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_a));
-            holder.tvFocusHandle.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_btn_gray_border));
-            // An empty listener replaces whatever listener the reused button held, so tapping an
-            // invited row does nothing.
-            holder.tvFocusHandle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            styleHandle(holder, "已邀请", R.color.text_a, R.drawable.bg_btn_gray_border);
         } else {
-            // Uninvited rows get the red style; the invite callback is wired only when a listener
-            // is set.
-            holder.tvFocusHandle.setText("  邀请  ");
-            holder.tvFocusHandle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_red));
-            holder.tvFocusHandle.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_btn_red_border));
-            if (mOnItemClickListener != null) {
-                holder.tvFocusHandle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Looks up the entry by the click-time position, so the data and the index
-                        // sent both match the row as it is now.
-                        mOnItemClickListener.onInviteClick(dataList.get(holder.getLayoutPosition()), holder.getLayoutPosition());
-                    }
-                });
-            }
+            styleHandle(holder, "  邀请  ", R.color.text_red, R.drawable.bg_btn_red_border);
         }
 
         // The count is concatenated into the label, which reads as published N items.
@@ -101,6 +73,16 @@
         holder.tvName.setText(data.getName());
         ImageLoader.getInstance().displayCircleCropTransform(data.getHeadPortrait(), holder.imgUserIcon, R.mipmap.default_protrait, R.mipmap.default_protrait);
 
+    }
+
+    /**
+     * Applies the label text, text color and border of the invite button for either state.
+     */
+    private void styleHandle(ViewHolder holder, String text, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        Resources resources = holder.itemView.getContext().getResources();
+        holder.tvFocusHandle.setText(text);
+        holder.tvFocusHandle.setTextColor(resources.getColor(colorRes));
+        holder.tvFocusHandle.setBackground(resources.getDrawable(backgroundRes));
     }
 
     @Override
@@ -120,6 +102,30 @@
             imgUserIcon = (ImageView) view.findViewById(R.id.img_user_icon);
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvDes = (TextView) view.findViewById(R.id.tv_des);
+            // Both listeners are attached once and read the listener, the layout position and the
+            // entry at click time, so they stay correct after rows move or are rebound.
+            imgUserIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onHeadClick(getLayoutPosition());
+                    }
+                }
+            });
+            tvFocusHandle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getLayoutPosition();
+                    InviteFriendsData data = dataList.get(position);
+                    // Taps on an entry that is already invited do nothing.
+                    if (!data.isInvite()) {
+                        mOnItemClickListener.onInviteClick(data, position);
+                    }
+                }
+            });
         }
     }
 }
